When the profile request fails because there is no connection, the host cannot be resolved or the request times out, the user sees the generic "get user" error text instead of the network error text. Connection failures should show the same network message that HTTP failures already show.

In `onError` the throwable is sorted into three cases. An `ApiException` is resolved through the login error map. A retrofit `HttpException` shows `internet_error`. Everything else shows `getuser_error`. An `HttpException` only happens when the server answered with a non-2xx status. When the request never gets an answer, the transport throws an `IOException` such as `UnknownHostException`, `ConnectException` or `SocketTimeoutException`. Those are the most common network failures on a phone, and today they fall into the last branch, so the user is told that fetching the profile failed instead of being told to check the connection.

The smallest correct fix is to widen the network branch so it matches `IOException` as well as `HttpException`. I keep one branch with one message instead of adding a separate one, because both cases already map to the same string and the order of checks stays the same. `ApiException` is still tested first, so coded API failures keep their mapped messages even if that type happened to extend `IOException`. The alternative is to list specific socket exceptions, but that would miss other transport failures like SSL handshake errors or a dropped connection, which are also `IOException`s. This needs an import of `java.io.IOException`. The file-level description stays accurate.

There is one edge case. A converter can surface a malformed or truncated body as an `IOException`, for example a malformed-JSON or EOF error. That would now read as a network problem instead of `getuser_error`. That is acceptable, since a cut-off body is usually a connection problem anyway. Non-IO runtime errors, such as a `NullPointerException`, still land on `getuser_error`.

For example, with the device offline the request fails with `UnknownHostException`. Today `showError` receives the `getuser_error` text, and after the fix it receives the `internet_error` text. A 500 reply still produces `HttpException` and `internet_error`, as before. A test should feed the observer an `UnknownHostException` and a `SocketTimeoutException` and expect `internet_error`. It should also feed an `IllegalStateException` and expect `getuser_error`.

@@ -15,6 +15,7 @@
 import com.belsavex.ichoicebppro.errors.ErrorMessageMap;
 import com.belsavex.ichoicebppro.settings.view.UserInfoView;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -48,7 +49,9 @@
                     } else {
                         UserInfoModel.this.presenter.showError(ErrorMessageMap.getInstance().getLoginErrors().get(exception.getErrorCode()));
                     }
-                } else if (e instanceof HttpException) {
+                } else if (e instanceof HttpException || e instanceof IOException) {
+                    // HttpException is a non-2xx reply; an IOException means no answer arrived at all
+                    // (no connection, unknown host, timeout). Both are shown as a network error.
                     UserInfoModel.this.presenter.showError(HdfApplication.getInstance().getResources().getString(R.string.internet_error));
                 } else {
                     UserInfoModel.this.presenter.showError(HdfApplication.getInstance().getResources().getString(R.string.getuser_error));
